Nine-patch backgrounds only work when the image bytes already carry a compiled nine-patch chunk. When a resource is a raw .9.png, meaning a normal PNG with the one-pixel black marker border and no compiled chunk, building the nine-patch drawable crashes on the missing chunk. The state background then silently fails and the view gets no background at all. Raw nine-patches should be recognised from their marker border and stretch and pad the way Android would draw them. Images that are no nine-patch of either kind should simply give no drawable instead of crashing.

Today getNinePatchDrawable loads the bytes through loadBitmap, takes bitmap.getNinePatchChunk() and passes it straight into parsePadding. That chunk only exists when the image went through the resource compiler. ResourceLoader.getBytes hands back whatever bytes the resource holds, and decoding raw bytes does not produce a chunk for an uncompiled .9.png. In that case getNinePatchChunk returns null. readLeInt then indexes into a null array and throws a NullPointerException.

In setNinePatchStateBackground that exception lands in the catch block, gets logged, and the view keeps no background. One non-compiled image among the three therefore takes down all states. Called directly, getNinePatchDrawable just throws.

The job of this class is to turn raw resource bytes into usable drawables. So the gap I want to close is the case where those bytes are a source-format nine-patch. Android defines that format well. Black pixels in the top row mark horizontal stretch ranges, black pixels in the left column mark vertical stretch ranges, and the bottom row and right column mark the content padding. Everything else on that one-pixel frame is transparent. The real image sits inside the frame.

I could just guard against a null chunk and fall back to a plain BitmapDrawable. But the method's contract is a NinePatchDrawable, and a stretched plain bitmap with its marker border still visible would look broken. The file already knows the serialized chunk layout, because parsePadding reads padding from little-endian ints at offsets 12, 16, 20 and 24. So building that same layout from the border pixels is the natural fit.

The chunk layout I write is the one parsePadding assumes. Byte 0 is the deserialized flag, set to 1. Bytes 1, 2 and 3 hold the x div count, the y div count and the color count. The padding goes at offsets 12 to 24. The header is 32 bytes, and after it come the x divs, the y divs and one NO_COLOR entry per region. The offset fields at 4, 8 and 28 stay zero, because the platform's deserializer recomputes them. I add a writeLeInt next to readLeInt so both directions use the same byte order. The color count is (xDivs + 1) * (yDivs + 1), which is an upper bound on the regions. Since it has to fit the unsigned byte, any image that would need more than 255 is rejected rather than written wrongly.

Detection has to be strict enough that ordinary images are not mistaken for nine-patches. readBorder walks one border line, skipping the corner pixels. It accepts only exact opaque black (0xFF000000) as a mark and fully transparent pixels as blank. Any other pixel means the frame is not a marker border, and it returns null. The image must be at least 3x3 so there is content inside the frame. The top and left lines must each contain at least one mark, because a nine-patch without stretch ranges makes no sense.

toDivs turns a line of marks into start and end pairs in content coordinates, with exclusive ends, which is what the chunk expects. A run of marks touching either end of the line is handled by checking the line bounds. The result array is sized to length + 1, which covers the worst case of alternating pixels. I then trim it with System.arraycopy.

Padding follows the compiler's rule. If the bottom row has marks, the left padding is the start of the first run and the right padding is the content width minus the end of the last run. If the bottom row has no marks, the first stretch pair of the top row stands in for it. The same holds for the right column against the left column. The resulting Rect goes both into the chunk and into the NinePatchDrawable constructor, just as the compiled path does now.

After the chunk is built, the content is cut out with Bitmap.createBitmap(bitmap, 1, 1, width, height), so the marker frame never gets drawn. The subset is strictly smaller than the source, so createBitmap returns a new bitmap. getNinePatchDrawable can then recycle the decoded original whether or not the raw path succeeds, since the original is never referenced afterwards. The compiled path keeps using the decoded bitmap itself, so nothing is recycled there.

To choose between the two paths, getNinePatchDrawable now asks NinePatch.isNinePatchChunk(chunk), which needs a new import of android.graphics.NinePatch. That call returns false for null, so a missing chunk no longer reaches parsePadding. Compiled images behave exactly as before, with the same chunk, the same padding parse and the same constructor call. Only images without a valid chunk take the new route, and those either give a proper drawable or null.

Take a 5x5 raw .9.png with one black pixel at (2,0) on the top, one at (0,2) on the left, and no bottom or right marks. Under the current lines, getNinePatchChunk returns null and parsePadding throws. Under the new lines the content is 3x3, the top marks give xDivs {1, 2} and the left marks give yDivs {1, 2}. With no padding lines the padding becomes left 1, right 3 - 2 = 1, top 1 and bottom 1. The color count is 9, so the chunk is 32 + (2 + 2 + 9) * 4 = 84 bytes, and the drawable stretches the centre pixel of the 3x3 content.

Now take a plain opaque 8-pixel-wide button image with no chunk. Today it throws from parsePadding. Now readBorder hits an opaque non-black pixel on the top row, the raw path returns null, the decoded bitmap is recycled, and getNinePatchDrawable returns null. In setNinePatchStateBackground, StateListDrawable.addState should ignore a null drawable. So one bad state image no longer wipes out the others: the remaining states are still installed. That is a change a caller would notice, and I document it in a comment above the method. The plain getDrawable and setStateBackground paths are untouched, so the existing test that loads an 8-pixel-wide bitmap and sets a state background is unaffected.

One edge case remains. A picture that really has a solid opaque black frame with transparent corners would be read as a nine-patch stretching everywhere. The file-name convention is not available from a resource id, so the pixel check is the best signal here, and that case seems rare for button art. Very large images with more than 255 regions are refused rather than producing a truncated count.

A test should load a small raw .9.png and check several things. getNinePatchDrawable should return non-null. Its getPadding should match the bottom and right marks, or fall back to the stretch pair when those lines are absent. The intrinsic width should be the source width minus two. A compiled nine-patch should still report the padding that parsePadding reads. An ordinary PNG should yield null rather than throw. A state background built from one raw nine-patch and one plain image should still set a background on the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -17,6 +18,12 @@
 	private Context context = null;
 
 	private static DrawableManager instance = null;
+
+	// "no colour" hint for every region of a generated nine-patch chunk
+	private static final int NO_COLOR = 0x00000001;
+
+	// the opaque black pixel that marks stretch and padding ranges in a raw .9.png border
+	private static final int BORDER_MARK = 0xFF000000;
 	
 	private DrawableManager(Context context) {
 		if (context != null) {
@@ -35,6 +42,14 @@
         return ((b[offset] & 0xFF)) | ((b[offset+1] & 0xFF) << 8) |
                 ((b[offset+2] & 0xFF) << 16) | ((b[offset+3] & 0xFF) << 24);
     }
+
+	// writes a little-endian int into the nine-patch chunk
+	private static void writeLeInt(byte[] b, int offset, int value) {
+		b[offset] = (byte) (value & 0xFF);
+		b[offset + 1] = (byte) ((value >> 8) & 0xFF);
+		b[offset + 2] = (byte) ((value >> 16) & 0xFF);
+		b[offset + 3] = (byte) ((value >> 24) & 0xFF);
+	}
 
     public static void parsePadding(byte[] chunk, Rect outPadding) {
         outPadding.left = readLeInt(chunk, 12);
@@ -43,6 +58,96 @@
         outPadding.bottom = readLeInt(chunk, 24);
     }
 
+	// reads one border line of a raw nine-patch (corners excluded), null if it holds anything but marks or transparency
+	private static boolean[] readBorder(Bitmap bitmap, boolean horizontal, int fixed, int length) {
+		boolean[] marks = new boolean[length];
+		for (int i = 0; i < length; i++) {
+			int color = horizontal ? bitmap.getPixel(i + 1, fixed) : bitmap.getPixel(fixed, i + 1);
+			if (color == BORDER_MARK) {
+				marks[i] = true;
+			} else if ((color >>> 24) != 0) {
+				return null;
+			}
+		}
+		return marks;
+	}
+
+	// turns border marks into start/end pairs (end exclusive) of each marked run
+	private static int[] toDivs(boolean[] marks) {
+		int[] divs = new int[marks.length + 1];
+		int count = 0;
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] && (i == 0 || !marks[i - 1])) {
+				divs[count++] = i;
+			}
+			if (marks[i] && (i == marks.length - 1 || !marks[i + 1])) {
+				divs[count++] = i + 1;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(divs, 0, result, 0, count);
+		return result;
+	}
+
+	// builds a serialized nine-patch chunk in the layout parsePadding reads
+	private static byte[] buildChunk(int[] xDivs, int[] yDivs, int colors, Rect padding) {
+		byte[] chunk = new byte[32 + (xDivs.length + yDivs.length + colors) * 4];
+		chunk[0] = 1;
+		chunk[1] = (byte) xDivs.length;
+		chunk[2] = (byte) yDivs.length;
+		chunk[3] = (byte) colors;
+		writeLeInt(chunk, 12, padding.left);
+		writeLeInt(chunk, 16, padding.right);
+		writeLeInt(chunk, 20, padding.top);
+		writeLeInt(chunk, 24, padding.bottom);
+		int offset = 32;
+		for (int i = 0; i < xDivs.length; i++, offset += 4) {
+			writeLeInt(chunk, offset, xDivs[i]);
+		}
+		for (int i = 0; i < yDivs.length; i++, offset += 4) {
+			writeLeInt(chunk, offset, yDivs[i]);
+		}
+		for (int i = 0; i < colors; i++, offset += 4) {
+			writeLeInt(chunk, offset, NO_COLOR);
+		}
+		return chunk;
+	}
+
+	// turns a raw .9.png (1 pixel marker border, no compiled chunk) into a nine-patch drawable, null if it is none
+	private NinePatchDrawable decodeRawNinePatch(Bitmap bitmap) {
+		int width = bitmap.getWidth() - 2;
+		int height = bitmap.getHeight() - 2;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		boolean[] top = readBorder(bitmap, true, 0, width);
+		boolean[] left = readBorder(bitmap, false, 0, height);
+		boolean[] bottom = readBorder(bitmap, true, height + 1, width);
+		boolean[] right = readBorder(bitmap, false, width + 1, height);
+		if (top == null || left == null || bottom == null || right == null) {
+			return null;
+		}
+		int[] xDivs = toDivs(top);
+		int[] yDivs = toDivs(left);
+		int colors = (xDivs.length + 1) * (yDivs.length + 1);
+		if (xDivs.length == 0 || yDivs.length == 0 || colors > 0xFF) {
+			return null;
+		}
+		// without padding lines the first stretch range defines the content area
+		int[] xPad = toDivs(bottom);
+		if (xPad.length == 0) {
+			xPad = new int[] { xDivs[0], xDivs[1] };
+		}
+		int[] yPad = toDivs(right);
+		if (yPad.length == 0) {
+			yPad = new int[] { yDivs[0], yDivs[1] };
+		}
+		Rect padding = new Rect(xPad[0], yPad[0], width - xPad[xPad.length - 1], height - yPad[yPad.length - 1]);
+		byte[] chunk = buildChunk(xDivs, yDivs, colors, padding);
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
+		return new NinePatchDrawable(context != null ? context.getResources() : null, content, chunk, padding, null);
+	}
+
 
 	public NinePatchDrawable getNinePatchDrawable(int res_id) {
 
@@ -50,10 +155,16 @@
 		Bitmap bitmap = loadBitmap(res_id);
 		if (bitmap != null) {
 			
-			 byte[] chunk = bitmap.getNinePatchChunk();  
-			 Rect padding = new Rect();  
-	         parsePadding(chunk, padding);  
-	         ninePatchDrawable = new NinePatchDrawable(context != null ? context.getResources() : null, bitmap, chunk, padding, null);  
+			byte[] chunk = bitmap.getNinePatchChunk();
+			if (NinePatch.isNinePatchChunk(chunk)) {
+				Rect padding = new Rect();
+				parsePadding(chunk, padding);
+				ninePatchDrawable = new NinePatchDrawable(context != null ? context.getResources() : null, bitmap, chunk, padding, null);
+			} else {
+				// no compiled chunk: try the raw .9.png marker border, the decoded original is no longer needed
+				ninePatchDrawable = decodeRawNinePatch(bitmap);
+				bitmap.recycle();
+			}
 	        
 		}
 		return ninePatchDrawable;
@@ -107,6 +218,7 @@
 		return bitmap;
 	}
 
+	// each resource may be a compiled or a raw .9.png; one that is neither leaves its state empty
 	@SuppressWarnings("deprecation")
 	public void setNinePatchStateBackground(View view, int normalResId,
 			int pressedResId, int focusedId) {
